Insertion filters can block a request by reason name, but a warning needs a hand-built Trouble. Filters outside the insertion package cannot see which blocks or warnings a request already carries, and cannot ask whether it has any warnings. A warning that the trouble service reports as resolved or removed also stays on the request, and the request keeps matching it, while a block in the same case drops off. Warnings should work like blocks: one can be added by reason name, inspected read-only from any filter, and dropped once its trouble is resolved or removed.

The request keeps two lists of troubles, `blocks` and `warnings`. Both are package-private `CopyOnWriteArrayList`s. From outside the package, only `block(String)`, `block(Trouble)`, `warn(Trouble)`, `isBlocked()`, `match`, `toString` and the two removal callbacks reach them. So a filter in another package, such as the ingredient filter, can add troubles but cannot read them back. It only learns whether the request is blocked at all, or whether it matches a trouble it already holds. The service reads `request.blocks` directly because it sits in the same package, but that route is closed to everyone else.

The asymmetry shows in three places. First, `block(String)` builds a `Trouble`, sets its reason and delegates, while warnings have no such shortcut. Second, `isBlocked()` has no warning counterpart. Third, the `TroubleAware` callbacks handle only `blocks`. `onTroubleResolved` with `done` true and `onTroubleRemoved` both call `blocks.remove(trouble)` and leave `warnings` alone. Yet `match` returns true when either list contains the trouble. So a warning that the trouble service has already removed still makes the request match it until the next check clears `warnings`. That is inconsistent: the request claims a trouble the system no longer has.

I want warnings to sit level with blocks, so I am adding four things. The first is `warn(String)`, built exactly like `block(String)`: new `Trouble`, `setReason`, delegate to `warn(Trouble)`. The second is `hasWarnings()`, mirroring `isBlocked()`. The third is a pair of getters, `getBlocks()` and `getWarnings()`, so filters anywhere can see what has been reported. The fourth is that the two callbacks also remove the trouble from `warnings`.

For the getters I am wrapping the lists with `Collections.unmodifiableList` instead of returning them raw or copying them. Returning the raw lists would let any filter clear another filter's block and skip `block`/`warn` entirely. Copying would work, but a view is cheaper and always current. Iterating it still iterates the underlying `CopyOnWriteArrayList`, so callers get snapshot iteration and no concurrent-modification surprises. The only cost is that mutators on the view throw `UnsupportedOperationException`, which is the point. This needs a `java.util.Collections` import. I am keeping the fields package-private and unchanged, because the service reads and clears them directly and that must keep working.

I also considered leaving the callbacks as they are and letting the next check's `warnings.clear()` tidy up. But between checks `match` would still claim the removed trouble. The comment on the callbacks says a resolved or removed trouble no longer blocks the request, so I am extending it to say it also leaves the warnings. Otherwise the comment describes only half of the new behaviour.

Here is an example. A filter calls `warn("Low level")` on a fresh request. Today that does not compile for a `String`, and the filter has to build the `Trouble` itself. With the new code, `warnings` holds one trouble whose reason is "Low level", `hasWarnings()` returns true, `isBlocked()` stays false, and `getWarnings()` has size 1. A second example: a trouble `w` sits in `warnings` and the service calls `onTroubleRemoved(w)`. Today `blocks.remove(w)` does nothing, `w` stays in `warnings`, and `match(w)` is still true. With the change, `w` leaves `warnings` and `match(w)` becomes false, even if it was also in `blocks`. It would have been removed from there too.

There are a few edge cases. If the same trouble object is in both lists, both removals apply, which matches how `match` treats the two lists as one set. `onTroubleResolved` with `done` false still leaves both lists alone, as it does now for blocks. `List.remove(Object)` depends on `Trouble`'s equality. That is probably identity, since the troubles are created per request, and it is the same equality the block removal already relies on, so nothing new is assumed. A warning from `warn(String)` has only its reason set, just like a block from `block(String)`, so the service should treat it the same as a hand-built warning with only a reason.

Callers are unaffected in what they compile against. `InsertPumpRequest` delegates to `block`, `isBlocked`, `match` and the rest, all unchanged in signature. The service still creates the request with the same constructor, clears `request.warnings`, iterates `request.blocks` and checks `request.inserted`. The only observable runtime difference for the service is that a removed or fully resolved warning no longer makes `match` true. That is the intended fix. Blocks behave exactly as before.

A test should pin down several things. `warn(String)` should produce one warning with the given reason and leave `isBlocked()` false. `hasWarnings()` should flip from false to true. `getBlocks()` and `getWarnings()` should reflect later additions and reject `add` with `UnsupportedOperationException`. After `onTroubleRemoved(w)` on a warning, `match(w)` should be false and `hasWarnings()` false. After `onTroubleResolved(w, false)` the warning should still be present, and after `onTroubleResolved(w, true)` it should be gone.

The changes are confined to this class: one import, the string-reason warn beside the existing warn, the warning query and the two views beside `isBlocked`, and the two callbacks with their comment. I am not touching `toString`, the data map, the boot-insert logic or the publish call.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Adds a warning for this Insertion request with the given reason.
+     * Like {@link #warn(Trouble)}, this does not enable the request or disable a block.
+     */
+    public void warn(String troubleName) {
+        Trouble trouble = new Trouble();
+        trouble.setReason(troubleName);
+        warn(trouble);
+    }
+
+    /**
      * Determines whether the Container is being checked for the first-time or not
      * If false, then at least one check has been previously performed
      */
@@ -95,6 +106,27 @@
      */
     public boolean isBlocked() {
         return !blocks.isEmpty();
+    }
+
+    /**
+     * Gets whether or not any warnings have been added to the InsertRequest
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the Troubles currently blocking the request
+     */
+    public List<Trouble> getBlocks() {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Gets a read-only view of the warning Troubles currently attached to the request
+     */
+    public List<Trouble> getWarnings() {
+        return Collections.unmodifiableList(warnings);
     }
 
     /**
@@ -139,7 +171,7 @@
 
     /**
      * These three callbacks come from TroubleAware; the service forwards the troubles of this
-     * request, and one that is resolved or removed no longer blocks it.
+     * request, and one that is resolved or removed no longer blocks it nor stays among its warnings.
      */
     public void onTroubleAdded(Trouble trouble) {
         // Do nothing
@@ -148,11 +180,13 @@
     public void onTroubleResolved(Trouble trouble, boolean done) {
         if (done) {
             blocks.remove(trouble);
+            warnings.remove(trouble);
         }
     }
 
     public void onTroubleRemoved(Trouble trouble) {
         blocks.remove(trouble);
+        warnings.remove(trouble);
     }
 
     public boolean match(Trouble trouble) {
